When a download is pending, the update banner stays on the release that download was started for. If the feed later publishes a newer version, the check stores it but never shows it. The user then finishes downloading and installing an outdated build, and has to go through the whole update again for the newer one. The same happens after a restart, when the cached newer release is ignored because a download is pending. A pending or verified download for an older release should give way to a newer one from the feed. The banner should then offer the newer version.

Today the banner is pinned to the release of the pending download. In the check callback, a successful read writes the fetched release into the "release" preference and updates "checked". The banner release is only replaced when download is below zero. The comment there says so directly: a pending download keeps its own release in the banner. The constructor works the same way. When "download" is stored, it restores "download_release" and only looks at the cached "release" if that restore fails. A newer release noticed during a long download, or between sessions, is stored and then ignored until the old one has been installed.

Take an installed code of 40, a pending download for 41 at 60 percent, and a feed that now publishes 42. Under the present lines the check caches 42, but the banner keeps saying 41 and the button stays disabled as downloading. Poll then verifies the 41 file and offers to install it. Only after that install, or a failed download, would 42 surface. Under the new lines, the same check sees that 42 is newer than the pending 41. It removes the DownloadManager entry and its stored keys, puts 42 in the banner, and clears the status text so the size shows again. The button offers a fresh download.

I want one small private helper that decides whether a fetched release supersedes the pending one. It does nothing unless there is a pending download, a current release, and a fetched release with a strictly higher code. In that case it calls clearDownload, which already removes the entry and the "download" and "download_release" keys and resets ready and verifying. It then sets release to the newer one and empties detail. Keeping the rule in one place lets the check callback and the constructor share it. I compare code rather than json. The same version republished with a different document should not throw away a download that is already verifying against its own captured release. code is probably an integer version code, since parse takes the installed versionCode to decide what counts as newer.

I considered dropping the download-keeps-release rule completely, so that every fetched release replaces the banner. That would also replace it when the feed returns null, which happens when nothing is newer than installed. It would also discard a download for the very release the feed still offers. Only a strictly newer code is a reason to abandon work already done.

In the check callback the helper runs before the existing assignment. After a supersede, download is -1, so that assignment then sets release to fetched again, which is harmless. When no supersede happens, behaviour is what it is today. In the constructor, once a pending download and its release are restored, I parse the cached "release" and pass it to the helper. A parse failure, including the "{}" placeholder stored when nothing newer exists, is swallowed just like the surrounding restores. The constructor runs before attach, so not painting there is fine. The callback already paints right after.

A download being hashed is the delicate case. verify captures expected and checks download != expected before using its result. Once clearDownload sets download to -1, a late verification result for the old file is dropped. A ready, verified older file is also discarded, which is intended: install returns early when ready is false. So a pending awaitingPermission from the settings page cannot install the outdated file when resume runs.

The comment on the release field has to change, since a pending download no longer always keeps its release. The comment in the check callback also has to describe the new exception. The class header says nothing about which release a pending download shows, so it needs no change.

A test should pin down four cases. First, a pending download for 41 with a fetched 42 ends with download at -1, both download keys removed, release at 42 and an empty detail. Second, a fetched 41, or a null fetch, leaves the pending download and its banner untouched. Third, a verification that completes after such a supersede has no effect. Fourth, a restart with "download_release" at 41 and a cached "release" of 42 starts with no pending download and 42 in the banner.

@@ -46,7 +46,8 @@
     private TextView action;
     /**
      * Release shown in the banner; null hides it. While a download is pending it remains the
-     * release that download was started for.
+     * release that download was started for, unless a newer release from the feed supersedes it
+     * and the download is dropped.
      */
     AppRelease release;
     /**
@@ -95,6 +96,12 @@
         if (release == null && download >= 0) {
             clearDownload();
             try { release = AppRelease.parse(prefs.getString("release", "{}"), installed); }
+            catch (Exception ignored) { }
+        }
+        // A newer release cached by an earlier check replaces a pending download for an older one,
+        // so a restart does not resume downloading an outdated build.
+        if (download >= 0) {
+            try { supersede(AppRelease.parse(prefs.getString("release", "{}"), installed)); }
             catch (Exception ignored) { }
         }
     }
@@ -154,7 +161,9 @@
                     // later.
                     prefs.edit().putLong("checked", System.currentTimeMillis())
                             .putString("release", fetched == null ? "{}" : fetched.json).apply();
-                    // A pending download keeps its own release in the banner.
+                    // A pending download keeps its own release in the banner unless the feed now
+                    // offers a newer one, which drops the download and takes its place.
+                    supersede(fetched);
                     if (download < 0) release = fetched;
                     paint();
                     if (manual && fetched == null) activity.message(R.string.up_to_date);
@@ -311,6 +320,20 @@
     }
 
     /**
+     * Drops a pending or verified download when newer has a higher version code than the release
+     * that download was started for, and shows newer in its place. The status text is cleared so
+     * the banner shows the size of the newer release and offers a fresh download. A verification
+     * still running for the dropped download is ignored because its id no longer matches.
+     */
+    private void supersede(AppRelease newer) {
+        if (newer == null || release == null || download < 0) return;
+        if (newer.code <= release.code) return;
+        clearDownload();
+        release = newer;
+        detail = "";
+    }
+
+    /**
      * Removes the DownloadManager entry and its stored keys and resets the progress flags. It
      * leaves release and detail untouched, so the banner still offers the same release.
      */
